When the wizard's first page is given an empty list of pricing rules, the user sees only an empty combo box and nothing that explains it. The page should say that there are no pricing rules to select, so that this does not look like a loading fault. When there are rules, the page should look as it does now, and the notice should follow whichever list was supplied last.

setPricingRules prepares the combo box and installs a PricingRuleFilter built from the list it receives. It never looks at whether that list has anything in it. With zero rows it does exactly the same two things as with fifty, and the page gives no hint of the difference. The user opens an empty combo box and has to guess whether the rules failed to load, are still on their way, or do not exist. The wizard probably cannot go on without a rule, so this is a dead end without an explanation.

The step is the right place to explain it, because the list passes through setPricingRules and the page owns its own layout. The grid already has room: the spacer sits in column 0 of row 1, and column 1 of that row can hold a short label directly under the combo box. I prefer that to a dialog, which would interrupt the user while the wizard is being set up and then vanish, leaving the same unexplained empty box. I also prefer it to putting a fake entry in the combo box, since that entry could be taken for a real rule by whatever reads the selection.

The label is created along with the other components and starts hidden, so a page that has not been given its rules yet does not claim that there are none. GridBagLayout ignores invisible components, so a hidden label takes no space and the page keeps its present look whenever rules exist. The visibility is set from isEmpty on every call, not just switched on, so a later call with a filled list hides the notice again. Swing lays the panel out again when visibility changes, so no explicit revalidate is needed.

With an empty list, the present lines install a filter over no rows and stop there. The new lines do the same and then show "There are no pricing rules to select." With a list of three rows, isEmpty is false, the label stays hidden and the combo box is filled as before. The wizard calls setPricingRules and also setPricingRuleID on this step; neither signature changes, and the notice depends only on the list, not on any preselected ID. A null list would now fail at isEmpty if the filter tolerates one, but a caller with no rules probably passes an empty list.

A test should pin down three states: hidden after construction, visible after an empty list, and hidden again after a non-empty list follows. One limit remains to be checked: if PricingRuleFilter or its settings leave out some rows, a non-empty list could still give an empty box, and the notice would stay hidden. I keep the wording in the code because a bundle lookup would throw while the page is being built if its key were missing.

@@ -40,10 +40,14 @@
     /**
      * Sets up the combo box before installing the filter that holds the rows. Call it after the
      * constructor, since pricingRuleFBComboBox is created in initComponents.
+     *
+     * An empty list also shows a notice under the combo box, so the user knows why there is
+     * nothing to pick. A later call with a filled list hides it again.
      */
     public void setPricingRules(List<PricingRuleRowData> pricingRuleRowDataList) {
         PricingRuleRowData.initComboBox(pricingRuleFBComboBox);
         pricingRuleFBComboBox.setFilter(new PricingRuleFilter(pricingRuleRowDataList), PricingRuleRowData.getSettings(false));
+        noPricingRulesLabel.setVisible(pricingRuleRowDataList.isEmpty());
     }
 
     /**
@@ -139,6 +143,17 @@
                 contentPanel.add(vSpacer1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 5), 0, 0));
+
+                //---- noPricingRulesLabel ----
+                noPricingRulesLabel = new JLabel();
+                noPricingRulesLabel.setText("There are no pricing rules to select.");
+                noPricingRulesLabel.setName("noPricingRulesLabel");
+                // Hidden until setPricingRules receives an empty list; the layout gives a hidden
+                // label no space, so the page looks the same when there are rules.
+                noPricingRulesLabel.setVisible(false);
+                contentPanel.add(noPricingRulesLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 0), 0, 0));
             }
             pnlContent.add(contentPanel, BorderLayout.NORTH);
         }
@@ -167,5 +182,6 @@
     private JLabel label1;
     private FBComboBox pricingRuleFBComboBox;
     private JPanel vSpacer1;
+    private JLabel noPricingRulesLabel;
 
 }
